Every Enemy2 turns around when it reaches the end of the surface it walks on. The flag behind this is fixed to true in the constructor and has no setter, so level code cannot make an enemy that walks off ledges, nor switch the behaviour later. We want the edge behaviour to be an option for each enemy. It should be possible to choose it when the data is created and to change it afterwards. Existing enemies created the usual way must still turn at edges exactly as they do now.

Today `mTurnAtEdge` is assigned once in the constructor, always to `true`. Nothing else writes it. The comment beside that assignment says so: there is no setter, so `getTurnAtEdge` always returns true. The state controller asks `mData.getTurnAtEdge()` and, when it is true, changes direction. The branch already exists and the data already carries a flag for it, but the value can never be false. The gap is in this class, not in the controller. The controller probably already handles the false case, since it bothers to test the flag at all. That still has to be checked when the option is first used.

I want two ways to set the flag. The first is a constructor that takes it, so an enemy can be built with the right behaviour from the start. The second is a setter for changing it later, for example when a scripted event releases a patrolling enemy. The existing one-argument constructor must keep working unchanged, because `Enemy2` builds its data with `new Enemy2Data(world)`. I make it delegate with `this(world, DEFAULT_TURN_AT_EDGE)`. That keeps the default named in one place rather than repeating a bare `true`. The new constant is public, so callers that build enemies with the two-argument constructor can pass "the usual behaviour" explicitly.

I considered adding only the setter, which would be the smallest change. But then an enemy that should never turn would still be created turning. It would need a second call right after construction, and in the gap between the two it would hold the wrong value. A constructor argument avoids that and matches how the world is already passed in. I also considered reusing an int constant scheme like the `DIRECTION_` and `ENEMY_STATE_` values. Edge behaviour has only two states, though, and the getter already returns a boolean, so a boolean parameter fits what is there.

The getter stays exactly as it is: name, return type and body. The controller's `if (mData.getTurnAtEdge())` therefore compiles and, for enemies built the usual way, still sees true. The setter only writes the field. Since the controller reads the flag through the getter whenever it tests it, a change takes effect at the next test. No cached copy needs refreshing, as far as I can tell from how the flag is read.

Some comments become false or incomplete. The note on the constructor assignment claims the flag is fixed with no setter, and that is no longer true, so it goes. The field gets a short javadoc saying what the flag means and how it can be changed. The class header lists what the data holds: world, position, size, velocity, facing, surface alignment and life state. Edge behaviour joins that list, because it is now real per-enemy state rather than a constant.

As examples: `new Enemy2Data(world)` returns true from `getTurnAtEdge()` today, and it still does, through the default. `new Enemy2Data(world, false)` does not compile today. Afterwards it returns false from `getTurnAtEdge()`, and everything else in the object is initialised the same way: position zero, dimension `PMMath.FP(15)` by `PMMath.FP(10)`, walk speed base 50000, state `ENEMY_STATE_ALIVE`, and direction right. Calling `setTurnAtEdge(false)` on a default enemy, then `setTurnAtEdge(true)`, brings it back to where it started.

Edge cases are few. The flag is a primitive, so there is nothing to null-check. The order of fields set in the delegated constructor does not matter, because none of them depend on each other. Dead or disabled enemies keep whatever flag they had. That is harmless, since the state checks are separate and `setState` does not touch the flag.

A test should pin down four things. The one-argument constructor yields `getTurnAtEdge()` true. The two-argument constructor with false yields false and leaves the other defaults as they are, for example `isAlive()`, `isEnabled()` and `getDirection()` equal to `DIRECTION_RIGHT`. The setter round-trips both values. `DEFAULT_TURN_AT_EDGE` is true, so the default cannot drift silently. A controller-level test with the flag off would also be worth adding once the false branch there has been checked.

@@ -1,6 +1,6 @@
 /*
  * Stores the state shared by one Enemy2's parts: world, position and previous position, size,
- * velocity, facing, surface alignment and life state. The Ref getters return the stored vectors
+ * velocity, facing, surface alignment, edge behaviour and life state. The Ref getters return the stored vectors
  * themselves, so every holder sees changes made through them. The Vector2 setters copy values into
  * those vectors rather than replacing them.
  */
@@ -54,9 +54,26 @@
     public static final int ENEMY_STATE_DISABLED = 2;
 
     private int mState;
+    /**
+     * Whether the enemy turns around on reaching the end of its surface instead of walking on.
+     * Chosen in the constructor and can be changed later with setTurnAtEdge.
+     */
     private boolean mTurnAtEdge;
 
+    /**
+     * Edge behaviour used by the one-argument constructor.
+     */
+    public static final boolean DEFAULT_TURN_AT_EDGE = true;
+
     public Enemy2Data(World world) {
+        this(world, DEFAULT_TURN_AT_EDGE);
+    }
+
+    /**
+     * Creates data for an enemy whose edge behaviour is chosen up front: with turnAtEdge false it
+     * does not turn around when it reaches the end of its surface.
+     */
+    public Enemy2Data(World world, boolean turnAtEdge) {
         mWorld = world;
 
         mPosition = new Vector2();
@@ -72,8 +89,7 @@
         mWalkSpeed = 50000;
 
         mState = ENEMY_STATE_ALIVE;
-        // Set only here and with no setter, so getTurnAtEdge always returns true for Enemy2Data.
-        mTurnAtEdge = true;
+        mTurnAtEdge = turnAtEdge;
 
     }
 
@@ -166,6 +182,13 @@
         return mTurnAtEdge;
     }
 
+    /**
+     * Changes the edge behaviour; it is read through getTurnAtEdge, so it applies from the next read.
+     */
+    public void setTurnAtEdge(boolean turnAtEdge) {
+        mTurnAtEdge = turnAtEdge;
+    }
+
     // State data
 
     public void setState(int state) {
